When a style node contains two plain setters for the same property, the later one silently wins and the earlier value vanishes. Nothing tells a stylesheet author or a debugging view that part of a rule is dead, and working it out outside the node means repeating its precedence rule. We want a node to be able to say which of its own plain setters are overridden this way, in the order they were declared, and to report them across its nested rules together with the node each belongs to. Resolved values must not change.

The place where information is lost is the loop in getPlainValues. It goes over the setters in order, picks out each ValueSetter, and puts its value into entries under plain.provide().getId(). A second put with the same id replaces the first, and the comment there says exactly that. The return value of put is ignored, so the fact that something was replaced is gone as soon as it happens.

That precedence is sensible and I want to keep it: last declaration wins is what people expect from a style rule. The gap is that it leaves no trace. Somebody who writes a background near the top of a long rule and another near the bottom sees only the second one take effect, and the object that knows why offers no way to ask.

Take a node whose setters have ids 3, 7 and 3, with the values red, 4 and blue. Today getPlainValues gives two entries, 3 with blue and 7 with 4, and red is simply absent. With the new query the map is the same two entries, and getShadowedSetters returns a list of one element, the first setter, the one carrying red. For ids 3, 7 and 9 the map has three entries and the new list is empty.

The node is the right home for this. A caller could take the setters and group them by id, but it would have to know that only ValueSetter instances take part and that the later one wins. If that rule ever moved, the outside copy would quietly report the wrong setter. Keeping both in one class, with a comment at the put that points to the other method, makes the dependency hard to miss.

I consider collecting the overridden setters inside getPlainValues itself, since put already hands back the previous value. Two things speak against it. The previous value is an Optional, not the setter, so the caller would get a value without the property it was meant for. It would also make every node pay for a list that only diagnostics want, while ActivatableBinding asks for the plain values in normal operation. A separate view computed on request leaves that path alone.

The direction of the scan matters. Walking forwards and noting each replaced setter gives the order of replacement, not of declaration: for ids 3, 7, 7, 3 it would name the 7 before the 3. Walking backwards, the first setter met for an id is the winner and any further one with that id is overridden. Reversing the collected list at the end then gives the first 3 followed by the first 7, which is how an author reads the rule.

The backward walk also settles repeated ids without special cases. With three setters for id 3, the last is the winner and the first two are both listed, in that order. If the very same setter object occurs twice, its earlier occurrence is listed once, because the test is on the id and not on object identity. Two setters with equal values are reported too; the earlier one is still redundant, and deciding whether that deserves a warning belongs to the caller.

Observable setters stay out of it. The plain map ignores them, and how an observable and a plain setter for one property settle between themselves is decided elsewhere, probably where the bindings are applied. Claiming that one hides the other from here would be a guess, so the documentation of the new query says that they are not considered. The element type is Provider2<?>, so the public signature commits callers to nothing more specific than that.

One node is not enough for a useful report, because rules nest and StyleTracker, for one, descends through the children. I therefore add forEachShadowedSetter, which visits the node's own overridden setters and then each child in turn. It passes the owning node along with the setter, since a message needs the selector and the optional origin, and a flat list of setters would lose both. A parent and a child that set the same property are not a conflict: they are different rules with different selectors, so each node is judged on its own setters only.

The result is kept in a field like the other derived views. The header states that the setter list is copied at construction, so the answer cannot go stale, and a debugging view that redraws often does not repeat the scan. An empty result is stored as an empty list, so a clean node is also scanned only once. The returned list is unmodifiable, which stops a caller from altering the stored answer.

Little else has to move. The file header counts three cached views, which becomes false, so it now counts four and mentions the subtree report. The imports gain HashSet, Set and BiConsumer, all from the standard library. No current signature changes, and nothing calls the new methods on its own, so existing callers keep the values they get now; hooking this up to a stylesheet warning in StyleCompiler is a separate decision.

A test should pin down the 3, 7, 3 case with both the map and the list, so that the winner and the overridden setter are checked against each other. It should cover 3, 7, 7, 3 for declaration order, three setters with one id, and a node without repeats giving an empty list. For the nested report, a parent and a child that each repeat an id should yield the parent's setter first, each paired with its own node, and a property set once in the parent and once in the child should yield nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents one immutable style rule: a selector, its setters, its child rules and an optional
- * origin, with the setter and child lists copied at construction. Three views derived from that
+ * origin, with the setter and child lists copied at construction. Four views derived from that
  * fixed data are computed on first request and cached in fields: plain values keyed by id, the
- * observable setters, and the selector's class-name key. Static factory methods start a
+ * plain setters overridden by a later one in the same node, the observable setters, and the
+ * selector's class-name key. forEachShadowedSetter reports the overridden setters of a node and
+ * everything nested below it. Static factory methods start a
  * PropertyBuilder from a type, a class name, a name, the default descriptor or a given selector,
  * and attachTo registers a node on a ConfigElement.
  */
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +41,12 @@
     private Int2ObjectMap<Optional<?>> valueCache;
     @Nullable
     private List<ObservableStyleSetter<?>> collectionSetterCache;
+    /**
+     * Filled on the first getShadowedSetters call. An empty list means that the scan ran and
+     * found nothing, null that it has not run yet.
+     */
+    @Nullable
+    private List<Provider2<?>> shadowedSetterCache;
     @Nullable
     private String keyCache;
 
@@ -80,13 +91,44 @@
             for (Provider2<?> setter : this.setters) {
                 if (setter instanceof ValueSetter<?> plain) {
                     // Keyed by provide().getId(); when two setters share an id, the later one
-                    // replaces the earlier.
+                    // replaces the earlier. getShadowedSetters lists the replaced ones and relies
+                    // on this precedence, so the two have to change together.
                     entries.put(plain.provide().getId(), plain.getValue());
                 }
             }
             this.valueCache = entries;
         }
         return entries;
+    }
+
+    /**
+     * Gets the plain setters of this node whose value never takes effect because a later plain
+     * setter of the same node has the same id.
+     * <p>
+     * The setters are listed in declaration order. Observable setters are not considered, and
+     * child nodes are not included; see {@link #forEachShadowedSetter} for those.
+     *
+     * @return an unmodifiable list, empty if no plain setter is overridden
+     */
+    public List<Provider2<?>> getShadowedSetters() {
+        var list = this.shadowedSetterCache;
+        if (list == null) {
+            List<Provider2<?>> found = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            // Walks backwards, so the first setter met for an id is the one getPlainValues keeps
+            // and every further one with that id is overridden.
+            for (int i = this.setters.size() - 1; i >= 0; i--) {
+                Provider2<?> setter = this.setters.get(i);
+                if (setter instanceof ValueSetter<?> plain && !seenIds.add(plain.provide().getId())) {
+                    found.add(setter);
+                }
+            }
+            // Back to declaration order.
+            Collections.reverse(found);
+            list = List.copyOf(found);
+            this.shadowedSetterCache = list;
+        }
+        return list;
     }
 
     List<ObservableStyleSetter<?>> getCollectionSetters() {
@@ -119,6 +161,24 @@
         return key == NO_KEY ? null : key;
     }
 
+    /**
+     * Reports every overridden plain setter of this node and of all nodes nested below it.
+     * <p>
+     * Each node is judged on its own setters only: a child that sets the same property as its
+     * parent is a separate rule and is not reported. A node comes before its children.
+     *
+     * @param action receives the node that owns the setter, which gives access to its selector
+     *               and origin, and the overridden setter itself
+     */
+    public void forEachShadowedSetter(BiConsumer<? super StyleNode, ? super Provider2<?>> action) {
+        for (Provider2<?> setter : this.getShadowedSetters()) {
+            action.accept(this, setter);
+        }
+        for (StyleNode child : this.children) {
+            child.forEachShadowedSetter(action);
+        }
+    }
+
     public StyleNode attachTo(ConfigElement element) {
         // Returns this so that registration can be chained directly after building.
         element.addStyle(this);
